The title search fires on every single keystroke. Once the text reaches three characters, each further character cancels the previous pair of requests and sends a new movie request and a new series request. Typing a title quickly therefore floods the request queue with searches that are almost all thrown away. Pressing search on the keyboard does nothing at all.

Typing should wait until the user pauses before searching. Clearing short text should still happen at once. Submitting should search right away instead of waiting, and should not resend text that has already been searched.

Today the model's `onQueryTextChange` passes every change straight to `sendRequest`. That method sets the adapter's search text, takes the queue lock and cancels every queued `MovieSearchRequest` through `filter`. It then records `latestSearchText`. If the text has three or more characters it calls `queryMovies` and `querySeries`; otherwise it calls `adapter.clearAll()`. `onQueryTextSubmit` only returns true. Its comment explains why: the text has already been searched on the last change.

The cost shows up when I trace a user typing "batman" at normal speed. "b" and "ba" only clear the adapter. Each of "bat", "batm", "batma" and "batman" then adds two requests, which makes eight requests for one intended search. The `latestSearchText` guard keeps stale replies out of the adapter, and `cancelAll` removes requests that have not been answered yet. But any request that already reached the network has still cost a round trip. The user also sees the list flicker through results for "bat" and "batm" if those come back before the next keystroke lands. The cause is simply that nothing separates "the user is still typing" from "the user wants results".

What I want is a delay on the change path. A change of three or more characters should be remembered and scheduled to run a short time later. Any further change replaces the scheduled search. With that, the same "batman" burst produces a single `sendRequest("batman")` once typing pauses, which means two requests instead of eight. I pick 300 milliseconds and put it in a named constant, `SEARCH_DELAY_MS`. It is short enough that the pause feels immediate and long enough to cover the gap between keystrokes. I also pull the three-character threshold into `MIN_SEARCH_LENGTH`, because both the scheduling path and `sendRequest` now need it.

Short text is the exception. If the user deletes "batman" back to "ba", the old results should vanish at once. Waiting 300 milliseconds before clearing would look broken. So the scheduling step first removes any pending search. If the text is shorter than `MIN_SEARCH_LENGTH`, it calls `sendRequest` directly. That still cancels queued requests, sets `latestSearchText` to "ba" and clears the adapter. A reply for "batman" that arrives afterwards fails the `latestSearchText` check, exactly as it does now.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `sendRequest(pendingSearchText)`. `removeCallbacks` plus `postDelayed` on that one runnable gives the usual debounce. I bind explicitly to the main looper rather than using the no-argument `Handler` constructor. The model is built through injection, and I would rather not depend on which thread happens to construct it. The search view's callbacks arrive on the main thread, so the delayed `sendRequest` runs on the same thread it does today. I declare `pendingSearchText` before the runnable so the field initializers read cleanly.

I consider an RxJava-style debounce or a `Timer`, but neither is used here. A `Timer` would also run `sendRequest` on a background thread, and that thread would then touch the adapter. The platform handler needs no new dependency and keeps the threading unchanged.

Submit becomes useful under this scheme. If the user types "batman" and hits search before the pause ends, the pending search is dropped and `sendRequest("batman")` runs immediately. If the pause already ran, `latestSearchText` equals the query and I skip sending. Otherwise submitting would cancel the in-flight pair and resend identical requests. I read `latestSearchText` under the `queue` lock, because that is the lock `sendRequest` writes it under. I replace the comment on `onQueryTextSubmit`, since "adds nothing" is no longer true. One consequence: a search that failed is not retried by submitting the same text. Errors are ignored, so the old rows simply stay. That matches today, where submit never sends anything, so it is not a regression.

`sendRequest` stays public and stays immediate, because the activity calls `model.sendRequest(newText)` directly. It also reads `model.adapter` for the list and for `getItem`, and none of that changes. I add one thing at the top of `sendRequest`: it removes any pending delayed search. Without that, a direct call could be overtaken by a search scheduled earlier for older text, which would run afterwards and replace the newer results. When the runnable itself is the caller, removing its own callback is harmless. The activity probably registers its own query listener and forwards to `sendRequest`. If so, it keeps its current per-keystroke behaviour until it listens through the model instead; that is a separate change outside this class.

One visible side effect is that `adapter.setSearchText` now lags by the delay for long text, because it runs inside `sendRequest`. If the adapter uses it for highlighting, the highlight updates together with the new results rather than one keystroke ahead of them. That seems more consistent than today, where the text changes while the old rows are still shown.

The class header comment says each text change cancels pending requests and sends the pair. That stops being true, so I rewrite that part. It now describes the delay, the immediate clearing of short text and the immediate submit. The sentence about `latestSearchText` dropping late replies stays as it is. `filter`, `errorListener`, `queryMovies` and `querySeries` stay untouched. The request shape, URLs and sections 0 and 1 are unchanged.

A test should use a Robolectric-style looper shadow with a mocked `RequestQueue`. Feeding "b", "ba", "bat", "batm", "batma", "batman" through `onQueryTextChange` should produce no `add` calls until the clock advances past `SEARCH_DELAY_MS`, and exactly two calls after that. Going from "batman" back to "ba" should call `clearAll` at once without advancing time, and a later tick should add nothing. Submitting "batman" before the tick should add two requests immediately, and the tick should then add none. Submitting "batman" again after that should add none.

A last test should check that a direct `sendRequest("abc")` made while "abcd" is pending leaves "abc" as the final search once the clock runs out.

@@ -1,12 +1,17 @@
 /*
- * Runs a title search as the user types: each text change cancels pending search requests, then,
- * for three or more characters, sends one movie and one series request whose results fill sections
+ * Runs a title search as the user types. A text change of MIN_SEARCH_LENGTH or more characters is
+ * held back until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one search
+ * instead of one per character; shorter text clears the adapter at once, and submitting searches
+ * right away. Each search cancels pending search requests, then, for MIN_SEARCH_LENGTH or more
+ * characters, sends one movie and one series request whose results fill sections
  * 0 and 1 of the adapter. latestSearchText, set under the queue lock, lets each response check
  * that it still matches the current text before touching the adapter, so late replies for older
  * text are dropped.
  */
 package no.fenroro.tvoveralt.businessLogic.models.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import com.android.volley.RequestQueue;
@@ -23,10 +28,25 @@
 
 public class MovieSearchModel implements SearchView.OnQueryTextListener {
 
+    /**
+     * How long typing must pause before a changed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest text that is searched; anything shorter only clears the adapter.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     private final RequestQueue queue;
     private final MovieSearchUrlFactory urlFactory;
 
     private String latestSearchText;
+    /**
+     * Text the delayed search sends once typing pauses.
+     */
+    private String pendingSearchText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> sendRequest(pendingSearchText);
     /**
      * Errors are ignored, so a failed request leaves the adapter's previous rows in place.
      */
@@ -49,21 +69,31 @@
     }
 
     /**
-     * Submitting adds nothing, since onQueryTextChange has already searched the text; returning
-     * true marks the event handled.
+     * Submitting searches the text at once instead of waiting out the typing delay. Text that is
+     * already the latest search is not sent again; returning true marks the event handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        handler.removeCallbacks(pendingSearch);
+        boolean alreadySearched;
+        synchronized (queue) {
+            alreadySearched = query.equals(latestSearchText);
+        }
+        if (!alreadySearched) {
+            sendRequest(query);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        sendRequest(newText);
+        scheduleRequest(newText);
         return true;
     }
 
     public void sendRequest(String searchText) {
+        // A direct search supersedes any delayed one, so older text cannot overwrite it later.
+        handler.removeCallbacks(pendingSearch);
         adapter.setSearchText(searchText);
 
         synchronized (queue) {
@@ -72,13 +102,27 @@
             latestSearchText = searchText;
 
             // For example, "ab" only clears the adapter, while "abc" sends both requests.
-            if (searchText.length() >= 3) {
+            if (searchText.length() >= MIN_SEARCH_LENGTH) {
                 queryMovies(searchText);
                 querySeries(searchText);
             } else {
                 adapter.clearAll();
             }
         }
+    }
+
+    /**
+     * Sends short text at once, so the adapter clears without delay, and holds longer text back
+     * until no further change arrives within SEARCH_DELAY_MS.
+     */
+    private void scheduleRequest(String searchText) {
+        handler.removeCallbacks(pendingSearch);
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            sendRequest(searchText);
+            return;
+        }
+        pendingSearchText = searchText;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void queryMovies(String searchText) {
